The round link, email and phone buttons of an event can only be tapped, which opens their value straight away. A visitor who wants to send the phone number, address or link to someone else has no way to get it out of this screen. Holding such a button should offer its value to other apps as plain text, with the event title as subject. Email and phone values should go out bare, without URL prefixes or mail parameters. Holding must not also open the value. List buttons, and buttons without a usable value, stay as they are.

Each button gets its whole behaviour in a few lines: the icon is chosen from the action type, the name goes into the label, and setOnClickListener receives whatever getClickListenerByType returns. Nothing is registered for a long press. The class comment says what a tap does for link, email and phone actions: their value opens as a URL. So the value leaves this screen in one way only, and a person who wants to pass it on has to open it first and copy it from wherever it lands.

The fragment also holds something useful that the buttons never touch. newInstance takes an event title and stores it under EVENTS_EVENT_DATA_TITLE next to the id, and EventsPublicGeneralFragment passes event.getEventTitle() for it. A phone number or link on its own says little to the person who receives it, so the title is a natural subject for a shared message. I need no new argument and no change to the factory's signature.

I choose the platform's send action with a chooser rather than copying to the clipboard. Copying would need a confirmation message, and that means a new text resource and its translations. A chooser gives its own visible response, serves messaging and mail apps directly, and needs only a title, for which the action name already shown on the button will do. Newer platform versions may ignore that title for plain sending, which does no harm.

The raw value is not always what should be shared. Because a tap hands it on to be opened as a URL, an email value probably carries a mailto: prefix and a phone value a tel: prefix, though bare values are possible too. A recipient wants the address or number, not the URL form. So email and phone values lose their own prefix when it is present, compared without regard to case, and a value without the prefix passes through apart from trimming. Links are shared as they are, since the scheme is part of what makes a link work.

A mail URL can also carry parameters after a question mark, such as a prepared subject. Those belong to opening a draft and not to the address, so the text is cut at the question mark. I do this only when a prefix was really removed, because only then is the value known to be a URL. The same holds for percent-decoding. Uri.decode suits this because it leaves a plus sign alone, which matters for numbers with a country code and for addresses with a plus tag.

Take a phone action with the value "tel:*100%23". Under the present lines a tap opens it and a hold has no handler of its own, so on release it probably counts as an ordinary tap. With the new lines a tap takes the same path as before, while a hold removes "tel:", finds no question mark, decodes the rest to "*100#" and offers that text in the chooser. The event title travels as the subject, provided it is not empty.

Now take an email action whose value is only "mailto:?subject=Hello". After the prefix is gone the question mark sits at position 0, so the text before it is empty. There is nothing sensible to share, and the listener method returns null. A value of three spaces ends the same way, because trimming leaves an empty string, and a null value returns before any trimming is tried. In all of these cases the button keeps its tap behaviour and gains nothing else.

That null has to be handled where the button is built. Passing null to setOnLongClickListener would still mark the view as long-clickable, and accessibility services could then announce a gesture that does nothing. So I register the listener only when there is one. List actions and unknown types follow the same route: the share text stays null for them, since a list action opens a screen by its id and its value is not the thing a person sees there.

One change in feel is intended. A long hold on a link, email or phone button no longer acts as a tap when the finger lifts, because the new listener returns true and so consumes the press. Returning false would open the chooser and then open the value on top of it, which is clearly worse. A normal tap is untouched, as the click listener is still set by the same call with the same model.

The share text is worked out when the button is built, not when it is held, because its presence decides whether the listener exists at all. The title, by contrast, is read from the arguments at the moment of sharing. It may be null or empty if the event has none, and then I leave the subject out instead of sending an empty one. Arguments are always set by the factory, so requireArguments is safe for any fragment made that way.

I keep the new switch on plain type strings, the way the class already selects icons and listeners, rather than moving the types into an enum. An enum would be tidier, but it would reach into parts that have nothing to do with sharing. The two URL prefixes do become constants, since they are new here and a name makes their purpose plain. The class comment needs a sentence too, because it lists what the buttons do and would otherwise leave out the hold.

A test should pin down the text for each type: a link unchanged, an email with prefix and parameters reduced to the address, a bare email kept, and "tel:*100%23" becoming "*100#". It should check that "TEL:" in capitals is removed as well. It should also check that linkList, fileList and blank values leave the view not long-clickable, that the chooser wraps a text/plain send intent with the title as subject, and that a hold does not trigger the tap.

@@ -3,12 +3,16 @@
  * presenter is created with the event id from the fragment arguments and later passes the action
  * list to setAdapterItems. Each action becomes an inflated view whose icon and click handling come
  * from its action type string. Link, email and phone actions open their value as a URL. Link and
- * file list actions open a list screen for that action.
+ * file list actions open a list screen for that action. Holding a link, email or phone button
+ * shares its value as plain text, with the event title as the subject.
  */
 package me.fenveto.core_selsatra.feature.events.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,10 @@
 
 public class EventsPublicGeneralButtonsFragment extends BaseFragment implements ViewEventPublicGeneralButtons {
 
+    // URL prefixes that an email or phone value may carry; they are left out of shared text.
+    private static final String EMAIL_SCHEME = "mailto:";
+    private static final String PHONE_SCHEME = "tel:";
+
     @InjectPresenter
     EventsPublicGeneralButtonsPresenter presenter;
     @BindView(R.id.eventButtonsContainer) ConstraintLayout eventButtonsContainer;
@@ -54,6 +62,7 @@
         Bundle args = new Bundle();
         EventsPublicGeneralButtonsFragment fragment = new EventsPublicGeneralButtonsFragment();
         args.putString("EVENTS_EVENT_DATA_ID",eventId);
+        // The title becomes the subject when the value of a button is shared.
         args.putString("EVENTS_EVENT_DATA_TITLE", eventTitle);
         fragment.setArguments(args);
         return fragment;
@@ -101,6 +110,11 @@
         ivAction.setImageResource(getImageResByType(model.getActionType()));
         tvActionName.setText(model.getActionName());
         itemView.setOnClickListener(getClickListenerByType(model));
+        // Setting even a null listener would mark the view as long-clickable, so skip it then.
+        View.OnLongClickListener shareListener = getShareListener(model);
+        if (shareListener != null) {
+            itemView.setOnLongClickListener(shareListener);
+        }
         return itemView;
     }
 
@@ -164,4 +178,69 @@
         return listener;
     }
 
+    /**
+     * Method that returns long click listener that shares the button value
+     * @param model - Button Model
+     * @return onLongClickListener, or null if the button has nothing to share
+     */
+    private View.OnLongClickListener getShareListener(EventViewAction model) {
+        String shareText = getShareText(model);
+        if (TextUtils.isEmpty(shareText)) {
+            return null;
+        }
+        return v -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, shareText);
+            String eventTitle = requireArguments().getString("EVENTS_EVENT_DATA_TITLE");
+            if (!TextUtils.isEmpty(eventTitle)) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, eventTitle);
+            }
+            startActivity(Intent.createChooser(intent, model.getActionName()));
+            // The press is handled here, so releasing the button does not open the value as well.
+            return true;
+        };
+    }
+
+    /**
+     * Method that returns the text to share by button type
+     * @param model - Button Model
+     * @return text, or null if this type of button is not shared
+     */
+    private String getShareText(EventViewAction model) {
+        String value = model.getActionValue();
+        if (value == null) {
+            return null;
+        }
+        String shareText = null;
+        switch (model.getActionType()) {
+            case "link":
+                shareText = value.trim();
+                break;
+            case "email":
+                shareText = removeScheme(value.trim(), EMAIL_SCHEME);
+                break;
+            case "phone":
+                shareText = removeScheme(value.trim(), PHONE_SCHEME);
+                break;
+        }
+        return shareText;
+    }
+
+    /**
+     * Method that turns a URL such as "tel:..." into its bare address or number
+     * @param value - Action Value
+     * @param scheme - URL prefix to remove
+     * @return bare text; a value without the prefix is returned as it is
+     */
+    private String removeScheme(String value, String scheme) {
+        if (!value.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return value;
+        }
+        String bare = value.substring(scheme.length());
+        // Parameters such as a prepared mail subject are not part of the address.
+        int queryStart = bare.indexOf('?');
+        return Uri.decode(queryStart >= 0 ? bare.substring(0, queryStart) : bare);
+    }
+
 }
